Carousels with only one or two ad cards show their front card darkened. The front card is meant to have no mask, but on a short list the shading meant for the cards behind it lands on the front card as well, both at rest and during a drag. The ad the user should be looking at is therefore dimmed.

Each card in the stack should get exactly one shade, set by how far it sits behind the front, and the front card should always stay clear. Carousels with three or more cards must keep today's shading in both drag directions.

The shading of the stack is decided in two places, updateMaskLeftToRight and updateMaskRightToLeft. Each sets alpha 0 at the virtual position it is given, then sets the masks at that position plus one and plus two without any condition. Only the position plus three is conditional, on getItemCount() being greater than 3. The comment beside that check gives its reason: a short list must not wrap onto a card that is already masked.

That reason holds for the second and third slots too, and nothing protects them. The comment at the top of updateViewMask says virtual positions can exceed the item count and are mapped to adapter positions. With two cards, the front position plus two therefore probably maps straight back to the front card. With one card, plus one and plus two both do. I still have to check the mapping itself, but the existing guard only makes sense if it wraps.

Take two cards with the front at position 0, at rest, so the fraction is 0. The present right-to-left method sets card 0 to 0.0, card 1 to 0.3, and then position 2, which wraps to card 0, to 0.6. The last write wins, so the front card ends at 0.6 while the card behind it sits at 0.3. With a single card, the writes 0.0, 0.3 and 0.6 all reach the same card, and it also ends at 0.6.

A drag does not clear this up. With two cards and a right-to-left fraction of 0.5, the present lines write 0.0 to the front, 0.15 to the second card and then 0.45 to the front again. The front card lightens as the drag proceeds but is still visibly masked. The at-rest path matters just as much, because both the window becoming visible and resetCardView apply the masks with fraction 0.

The smallest repair would be two more item-count checks in each method, one for the second slot and one for the third. I don't want that. It would leave six near-identical conditions over two methods, each tied to a literal alpha, and the fault exists precisely because one slot was guarded and its neighbours were not. A loop bounded by the number of cards states the rule once and cannot miss a slot.

Before folding the two methods together I compare their arithmetic. Right to left, the second slot is 0.3 minus 0.3 times the fraction. Left to right, onFractionChange passes 1 minus the fraction, and the second slot is 0.3 times that, which expands to the same expression. The third slot gives 0.6 minus 0.3 times the raw fraction both ways, and the fourth gives 1.0 minus 0.4 times it. The direction makes no difference to the result.

So one routine fed with the raw fraction is enough, and the inversion in onFractionChange can go. The direction argument stays in that method's signature, since the scroll listener interface dictates it, and the log line still prints it. Someone may later want the two directions to fade differently, but nothing here does today, and keeping two copies of one formula for that possibility is how they drift apart.

The alphas themselves follow a simple pattern. Each depth has a resting value, 0, 0.3, 0.6 and 1.0 counted from the front, and a full fraction takes a card to the value of the slot ahead of it. I put those resting values in a table and derive each mask by moving from a card's own entry towards the previous one. The front card has no slot ahead, so it is handled separately and always gets 0.

I keep the table in double, because the present formulas also work in double and cast to float only at the end. Written this way, any difference from the old results is at most rounding. With four cards and a left-to-right fraction of 0.25, the old path receives 0.75 and gives 0.225, 0.525 and 0.9 behind the front. The new one works on 0.25 directly, giving 0.3 minus 0.075, 0.6 minus 0.075 and 1.0 minus 0.1, which are the same three values.

The number of masks to set is the smaller of the item count and the table length. Two cards give depths 0 and 1, so at rest the front gets 0.0 and the other 0.3, and nothing is written a second time. One card gives a single write of 0.0. Three cards give 0, 0.3 and 0.6, and four or more add the 1.0, which matches what the present guard already allows for those sizes.

With no cards bound, the loop does nothing. Today the first three positions are still tried in that state, which can hardly find anything to mask. The window can probably become visible before any data arrives, so this case is real, but skipping the pointless lookups loses nothing on screen. updateViewMask is public and keeps its signature and behaviour; it is simply called fewer times for lists shorter than three.

The stack depth in initRecyclerViewParams is the literal 4, and its comment explains that it matches the four mask slots. With the resting values in a table, that relation can be expressed directly by using the table's length. The layout manager still receives 4. If someone later deepens the stack by adding an entry, the visible count follows, and the loop can never ask for an alpha that is not defined.

Both callers that want the resting state pass the first visible position with fraction 0. I give that a small helper of its own, so the visibility change and resetCardView say what they mean and stay in step. The order inside resetCardView is unchanged: the front item view is fetched first, the masks come next, and the check for a video card follows. The comment above that method describes the old rule for a fourth card, so it has to be reworded.

For tests, a subclass that overrides updateViewMask and records its arguments can drive onFractionChange directly. I would pin one write of 0.0 for a single card, 0.0 and 0.15 for two cards at fraction 0.5, and the full set for three and four cards at fractions 0, 0.25 and 1, with a small float tolerance. Each case should run in both directions and expect equal results, since that equality is what justifies the single routine. A check on a real two-card view should confirm that the front holder ends up clear.

@@ -58,6 +58,16 @@
     private static final int TIME_DELAY_AUTO_SCROLL = 3000;
     // 卡片item之间的左间距
     private static final int CARD_ITEM_MARGIN_LEFT = QAdUIUtils.dip2px(24);
+    /**
+     * Mask alpha of each stacked card at rest, indexed by its depth behind the front card. The
+     * length is also the number of cards that are stacked at once.
+     */
+    private static final double[] CARD_MASK_ALPHAS = {
+            0.0, // 第1个窗:无
+            0.3, // 第2个窗:0.3
+            0.6, // 第3个窗:0.6
+            1.0  // 第4个窗:1.0
+    };
     // 卡片距离父View左边间距
     protected int mRecyclerViewMarginLeft = 0;
     // 卡片距离父View右边间距
@@ -231,7 +241,7 @@
         // video; mCanScroll also stops a carousel task that is already scheduled from advancing.
         mCanScroll = visibility == VISIBLE;
         if (mCanScroll) {
-            updateMaskRightToLeft(mCardLayoutManager.getFirstVisibleItemRealPosition(), 0.0f);
+            resetCardMasks();
         } else if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Resets the front card's masks with fraction 0, giving alphas 0, 0.3 and 0.6, and 1.0 for a
-     * fourth card when there are more than three items.
+     * Scrolls to the stored position, puts the masks of the stacked cards back to their resting
+     * alphas and hands the player to a video card at the front.
      */
     private void resetCardView() {
         if (mWaitingLayout) {
@@ -273,7 +283,7 @@
         }
         resetUI();
         final ICycleCardItemView currentVisibleItemView = getFirstItemView();
-        updateMaskRightToLeft(mCardLayoutManager.getFirstVisibleItemRealPosition(), 0.0f);
+        resetCardMasks();
         // Only a video card receives the player, then updates its player parameters for the new
         // front position.
         if (currentVisibleItemView instanceof VideoCycleCardItemView) {
@@ -349,9 +359,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         TGCarouselCardLayoutManagerParams params = new TGCarouselCardLayoutManagerParams();
-        // At most four cards are stacked, matching the four mask slots that the mask update
-        // methods set.
-        params.maxVisibleItemCount = 4;
+        // The stack is as deep as the mask table, so every stacked card has a resting alpha.
+        params.maxVisibleItemCount = CARD_MASK_ALPHAS.length;
         params.scrollThreshold = 0.6f; //todo,这里调动画衔接点
         params.horizontalOffsetPx = UIUtils.dip2px(12);
         params.verticalOffsetPx = 0;
@@ -374,13 +383,8 @@
     @Override
     public void onFractionChange(boolean fromRightToLeft, int virtualPosition, float fraction) {
         Log.d(TAG, "onFractionChange fromRightToLeft " + fromRightToLeft + " virtualPosition" + virtualPosition + " fraction" + fraction);
-        if (fromRightToLeft) {
-            updateMaskRightToLeft(virtualPosition, fraction);
-        } else {
-            // Right-to-left drags pass the fraction as it is, while left-to-right drags pass 1 -
-            // fraction: a fraction of 0.25 becomes 0.75.
-            updateMaskLeftToRight(virtualPosition, 1.0f - fraction);
-        }
+        // The masks depend only on the fraction, so both drag directions share one update.
+        updateCardMasks(virtualPosition, fraction);
     }
 
     @Override
@@ -412,37 +416,36 @@
     }
 
     /**
-     * With a fraction of 0.75, the cards behind the front one get alphas 0.225, 0.525 and 0.9, and
-     * these reach 0.3, 0.6 and 1.0 at a fraction of 1.
-     */
-    private void updateMaskLeftToRight(int virtualPosition, float fraction) {
-        //第一个窗无，只滑动一半后显示
-        updateViewMask(virtualPosition, 0.0f);
-        //第2个窗:0.3
-        updateViewMask(virtualPosition + 1, (float) (fraction * 0.3));
-        //第3个窗:0.6
-        updateViewMask(virtualPosition + 2, (float) (0.3 + 0.3 * fraction));
-        // The fourth mask is touched only when there are more than three items, so a short list
-        // does not wrap onto a card that is already masked.
-        if (getItemCount() > 3) {
-            updateViewMask(virtualPosition + 3, (float) (0.6 + 0.4 * fraction));
-        }
-    }
-
-    /**
-     * As the fraction runs from 0 to 1, each card behind the front fades one step lighter: at 0.5
-     * the alphas are 0.15, 0.45 and 0.8.
-     */
-    private void updateMaskRightToLeft(int virtualPosition, float fraction) {
-        //第一个窗无，只滑动一半后显示
-        updateViewMask(virtualPosition, 0.0f);
-        //第2个窗:0.3
-        updateViewMask(virtualPosition + 1, (float) (0.3 - 0.3 * fraction));
-        //第3个窗:0.6
-        updateViewMask(virtualPosition + 2, (float) (0.6 - 0.3 * fraction));
-        if (getItemCount() > 3) {
-            updateViewMask(virtualPosition + 3, (float) (1.0 - 0.4 * fraction));
-        }
+     * Gives the stacked cards their resting alphas, counted from the first visible card.
+     */
+    private void resetCardMasks() {
+        updateCardMasks(mCardLayoutManager.getFirstVisibleItemRealPosition(), 0.0f);
+    }
+
+    /**
+     * Sets one mask per stacked card, from the front card backwards. A list shorter than the stack
+     * gets only as many masks as it has cards, so no position wraps onto a card that is already
+     * masked.
+     */
+    private void updateCardMasks(int virtualPosition, float fraction) {
+        final int maskedCardCount = Math.min(getItemCount(), CARD_MASK_ALPHAS.length);
+        for (int depth = 0; depth < maskedCardCount; depth++) {
+            updateViewMask(virtualPosition + depth, getMaskAlpha(depth, fraction));
+        }
+    }
+
+    /**
+     * As the fraction runs from 0 to 1, each card behind the front fades to the resting alpha of
+     * the card ahead of it: at 0.5 the alphas are 0.15, 0.45 and 0.8.
+     */
+    private static float getMaskAlpha(int depth, float fraction) {
+        //第一个窗无遮罩
+        if (depth == 0) {
+            return 0.0f;
+        }
+        final double restingAlpha = CARD_MASK_ALPHAS[depth];
+        final double alphaAhead = CARD_MASK_ALPHAS[depth - 1];
+        return (float) (restingAlpha - (restingAlpha - alphaAhead) * fraction);
     }
 
     public void updateViewMask(int virtualPosition, float alpha) {
